isHoliday can give the wrong answer for the calendar it receives. The day mask is tested by day of month alone, so once the month changes and before holidays are loaded again, last month's holidays count for the new month. The remote config list is searched with a date in the device's time zone and locale, so a calendar in GMT+8 may be matched as the day before, or not at all. Both lookups should judge the exact date the passed calendar shows, because this answer decides whether the policy runs on a day outside the allowed weekdays.

isHoliday asks two sources about one calendar, and at present each source sees a different date. The mask in holidayBits is tested with cal[Calendar.DAY_OF_MONTH], which follows the calendar's own time zone but drops the month and the year. The config text from ewHolidays is searched for cal.time formatted with Locale.getDefault() and no explicit zone, so that date follows the device. Neither lookup reliably uses the full date that the caller passed in.

The mask problem appears when a process lives across a month boundary. Suppose holidayBits was loaded for May 2024 and only day 1 is set, so its value is 2. A calendar on 1 June 2024 gives day 1, the test computes 2 and 2, and isHoliday returns true although nothing is known about June. The existing comment admits that cal must fall in the loaded month, but no code enforces it. EwPolicySDK combines this result with its allowed weekdays, so a false holiday lets the policy proceed on a day it should skip.

The config problem depends on where the device is. The loader's comment says the policy's clock is in GMT+8, so the calendar passed to isHoliday is probably in that zone too. Take a calendar at 07:00 on 1 May 2024 in GMT+8, a device set to UTC and a config text of ["20240501"]. The present formatter produces "20240430", because the same instant is 23:00 on the previous day in UTC, and the holiday is missed. At 07:00 on 2 May it produces "20240501" and reports a holiday that is already over. A default locale that formats with non-ASCII digits may never match the text at all.

I want a single date string for both lookups, formatted as yyyyMMdd with Locale.US and with cal.timeZone set on the formatter. In the example this gives "20240501" on the first morning and "20240502" on the second, whatever the device settings are. Fixing the zone to GMT+8 inside isHoliday would be the obvious alternative, since the loader does that for its month key. However, the day tested against the mask comes from the calendar's own fields, so a calendar in any other zone would again give two different dates.

For the mask I need to know which month it describes, so I keep the loader's yyyyMM key in loadedMonth beside holidayBits. isHoliday then compares the first six characters of the date with loadedMonth before it tests the bit. For 1 June 2024 the comparison is "202406" against "202405", the mask is skipped, and only the config list can still make the day a holiday. Because the key includes the year, May of another year is rejected as well. Reloading from inside isHoliday would be worse, because it has no Context and loading may involve the network.

The order of the two assignments in loadHolidays matters if another thread asks while a new month is being loaded. I clear holidayBits before I store the new key, so that old days are not left in place under the new month's name. I do this only when the key differs from loadedMonth. An unconditional reset would briefly empty a correct mask each time the same month is loaded again from preferences. The fields stay plain variables, so this ordering is a precaution and not full synchronisation.

Before the first load, loadedMonth is an empty string, which never equals a six-character prefix, so the mask cannot match. That agrees with today's behaviour, where holidayBits starts at 0. The config search remains a substring match on the raw text with "[]" as its default, and both function signatures stay the same. The preference key and the stored value also keep their form, so months that are already cached remain usable.

A test should load one month with a known holiday, then check that the same day number is accepted in that month, and rejected in the next month and in the same month of another year when the config list is empty. A second test should set the default time zone to UTC and pass GMT+8 calendars at 07:00 on a configured date and on the day after, expecting true and then false. Running that case again under a default locale with non-ASCII digits would pin down the choice of Locale.US.

@@ -12,6 +12,7 @@
  * Holiday calendar utilities.
  * Holidays of the current month are kept as a day-of-month bit mask, cached in preferences
  * and loaded from remote holiday data; a remote config list adds further dates.
+ * The mask answers only for the month it was loaded for, the config list for any date.
  */
 object HolidayCalendar {
 
@@ -20,11 +21,24 @@
    */
   private var holidayBits: Long = 0
 
+  /**
+   * Month that holidayBits describes, as yyyyMM, e.g. "202405".
+   * Empty until the first load.
+   */
+  private var loadedMonth: String = ""
+
   fun loadHolidays(context: Context) {
-    // The month of the policy's clock in GMT+8, the month that isHoliday is asked about.
+    // The month of the policy's clock in GMT+8. isHoliday uses the mask for this month only.
     val monthKey = SimpleDateFormat("yyyyMM", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT+8") }
       .format(Date(BootTimeClock.getCurrentTime()))
     val prefs = PolicyPrefs.getPrefs(context)
+
+    // Clear the old days before the new month is named, so they never count for it.
+    // Loading the same month again keeps its days in place meanwhile.
+    if (loadedMonth != monthKey) {
+      holidayBits = 0
+      loadedMonth = monthKey
+    }
 
     // A cached month, even one with no holidays, skips the network.
     if (prefs.hasKey(monthKey)) {
@@ -55,14 +69,19 @@
     }
   }
 
+  /**
+   * Tells whether the date that cal shows, in the time zone of cal, is a holiday.
+   */
   fun isHoliday(cal: Calendar): Boolean {
+    // One date for both lookups, independent of the device's time zone and locale.
+    val date = SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = cal.timeZone }
+      .format(cal.time)
     val day = cal[Calendar.DAY_OF_MONTH]
-    // Only the day of month is tested, so cal must fall in the month loadHolidays loaded.
-    if (holidayBits and (1L shl day) != 0L) return true
+    // The mask holds bare day numbers, so it counts only if cal falls in the loaded month.
+    val inLoadedMonth = date.substring(0, 6) == loadedMonth
+    if (inLoadedMonth && (holidayBits and (1L shl day)) != 0L) return true
     // Plain substring match on the raw config text, e.g. "20240501".
     val remoteHolidays = EwConfigSDK.defaultSource.getString("ewHolidays", "[]")
-    return remoteHolidays.contains(
-      SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(cal.time)
-    )
+    return remoteHolidays.contains(date)
   }
 }
